The more-actions popup can only show the list handed to its constructor. A popup built with the one-argument constructor has no list at all, and no supported way exists to give it one afterwards. Once the popup is created, changing the list has no effect on the rows on screen. Callers that need to add or drop an action have to mutate their own list, which may be unmodifiable. The popup should let callers replace, extend or shorten its actions before or while it is showing, without touching the caller's list.

The popup keeps its rows in a public final `items` field that is assigned once in the two-argument constructor. The one-argument constructor passes null. In onCreate the popup builds a `MorePopupAdapter`, wires it to the RecyclerView and calls `adapter.setList(items)` exactly once. Nothing else in the class ever hands the adapter a list. The field's comment says as much: changes made to the list before onCreate runs are shown. Anything done after that point is never pushed to the adapter, so it never reaches the screen.

That leaves two real gaps. First, the one-argument constructor builds a popup that can never have rows, because the field is final and nothing later can fill it. Second, the only way to change the actions is to mutate the caller's own list, and only before onCreate. That only works when the caller kept a mutable list. If it passed an unmodifiable one, the mutation throws. The activity that restores media builds the popup from its own `actions` list and then sets a listener. Adjusting that menu for the current state means reaching back into `actions` today, which couples the activity's data to the popup's display.

What I want is a small set of list operations on the popup itself. One replaces the whole list, one appends a row, one removes a row by its resource id, and one re-pushes the current list. Each should work before onCreate, when they just shape what onCreate will load, and after it, when they update the visible rows at once. Because callers must call these, their names matter: `setItems`, `addItem`, `removeItem` and `refreshItems`.

For this, `items` has to stop being final. It stays public with the same name and type, so code that reads `dialog.items` still compiles and sees the same list right after construction. The activity's two lines keep working unchanged. The constructor still assigns the caller's list by reference, so the documented behaviour holds: edits to that list before onCreate are still shown.

The central piece is `refreshItems`. It calls `adapter.setList(items)` only when `adapter` is non-null, which means only once onCreate has run. I want onCreate to call it instead of calling `setList` directly. At that point `adapter` has just been assigned, so the effect in onCreate is identical, and there is then exactly one place that moves the field into the adapter. `setItems` assigns the field and calls `refreshItems`. Before onCreate that simply stores the list for onCreate to load, and afterwards it updates the screen.

For `addItem` and `removeItem` I considered mutating `items` in place. I rejected that because the list belongs to the caller and may be unmodifiable, for example a fixed-size list built from an array. Both methods instead copy the current list into a new `ArrayList`, change the copy and hand it to `setItems`. The caller's list is never touched. The side effect, which I document on the field, is that after one of these calls `items` no longer refers to the caller's list, so later in-place edits to the caller's list are not seen. A null `items` is handled: `addItem` starts from an empty `ArrayList`, and `removeItem` returns false without building anything.

`removeItem` takes an int resource id, so I have to remove by value and not by index. `updated.remove(res)` with a primitive int would resolve to `remove(int index)`, which is a different operation. I box explicitly with `Integer.valueOf(res)` so the `remove(Object)` overload is used and only the first matching row goes. It returns true only when `items.contains(res)` found the id, so callers can tell whether the menu actually changed. When nothing matches, it returns early and leaves `items` and the adapter alone.

Two examples. A popup built with ids A, B and C, and then given `addItem(D)` before showing, loads A, B, C, D in onCreate. Tapping position 3 reports D to the listener and dismisses. Today the same request means calling add on the caller's list, which throws if that list is unmodifiable. A showing popup with A, B and C that receives `removeItem(B)` now shows A and C, and a tap on position 1 reports C. Today the rows would stay A, B, C no matter what happened to the list after onCreate. A popup built with the one-argument constructor and then given `setItems` with A and B shows two rows, where today it shows none.

Tap handling in `onItemClick` needs no change. It reads `this.adapter.getItem(position)`, and every update goes through `setList` on that same adapter, so clicked positions always match the data the adapter holds. A few comments become false and must be mended. The header says the list comes from the constructor. The field comment speaks only of changes before onCreate. The one-argument constructor's comment says the popup is created without a list. The new code needs an `ArrayList` import.

A test should pin down several things. `addItem` on a popup built with an unmodifiable list leaves that list unchanged and yields the extended `items`. `removeItem` with an absent id returns false and keeps the same `items` reference. `removeItem` removes by value even when the id is a small number that could be read as an index. Calling any of these before onCreate and then creating the popup results in the adapter holding exactly the updated list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list popup anchored to another view. Each row is a string resource id. onCreate builds a
- * vertical RecyclerView backed by MorePopupAdapter and loads the list given to the constructor. A
- * tap reports the position and its resource id to the optional SelectedListener and then closes
- * the popup.
+ * vertical RecyclerView backed by MorePopupAdapter and loads the current list, which comes from
+ * the constructor or from setItems. The list can be replaced, extended or shortened before or
+ * while the popup is showing. A tap reports the position and its resource id to the optional
+ * SelectedListener and then closes the popup.
  */
 package com.solrenia.seach.dialog.action;
 
@@ -19,20 +20,25 @@
 import com.lxj.xpopup.core.AttachPopupView;
 import com.solrenia.seach.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MorePopupDialog extends AttachPopupView {
 
     /**
-     * Passed straight to adapter.setList in onCreate, so changes made to this list before onCreate
-     * runs are shown.
+     * The rows the popup shows. It starts as the list given to the constructor and is passed
+     * straight to adapter.setList in onCreate, so changes made to this list before onCreate runs
+     * are shown. Changes made to it in place after onCreate only show after refreshItems is
+     * called. setItems, addItem and removeItem show their result at once; addItem and removeItem
+     * replace this field with a copy, so the caller's list is no longer followed afterwards.
      */
-    public final List<Integer> items;
+    public List<Integer> items;
     public SelectedListener selectedListener;
     public MorePopupAdapter adapter;
 
     public MorePopupDialog(@NonNull Context context) {
-        // Leaves items null, so the popup is created without a list.
+        // Leaves items null, so the popup starts without a list until setItems or addItem gives
+        // it one.
         this(context, null);
     }
 
@@ -63,7 +69,7 @@
         RecyclerView recyclerView = findViewById(R.id.rv_popup_list);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter.setList(items);
+        refreshItems();
     }
 
     /**
@@ -84,6 +90,50 @@
         this.selectedListener = listener;
     }
 
+    /**
+     * Replaces the whole list. Before onCreate the new list is simply kept for onCreate to load;
+     * afterwards the rows on screen are updated straight away.
+     */
+    public void setItems(List<Integer> items) {
+        this.items = items;
+        refreshItems();
+    }
+
+    /**
+     * Appends one row at the end. The current list is copied first, so a list the caller passed
+     * in is never changed and may be unmodifiable.
+     */
+    public void addItem(@StringRes int res) {
+        List<Integer> updated = items == null ? new ArrayList<>() : new ArrayList<>(items);
+        updated.add(res);
+        setItems(updated);
+    }
+
+    /**
+     * Removes the first row holding the given resource id and reports whether one was found. As
+     * with addItem, the caller's list is left untouched.
+     */
+    public boolean removeItem(@StringRes int res) {
+        if (items == null || !items.contains(res)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(items);
+        updated.remove(Integer.valueOf(res));
+        setItems(updated);
+        return true;
+    }
+
+    /**
+     * Shows the current contents of items again. Needed only after changing that list in place
+     * once the popup has been created; before onCreate it does nothing because onCreate loads the
+     * list anyway.
+     */
+    public void refreshItems() {
+        if (adapter != null) {
+            adapter.setList(items);
+        }
+    }
+
     public interface SelectedListener {
 
         void onItemSelected(int position, @StringRes int res);
